Leaving the payment screen does not behave cleanly. The order result can reach the caller several times. Holding the back key reports it again on every key repeat, and the toolbar arrow and the back key can both report it before the screen is gone. The loading dialog is also never closed when the screen is destroyed, and a queued request to show it can still run after the screen has started closing. The caller should get exactly one result per visit, and closing the screen should leave no dialog or pending loading work behind.

The screen reports an order result to whoever opened it through ToastUtil.sendResult. It uses result type 90001 and the resultCode it read from the intent. That report is built in returnOrderResult, and two paths lead there. onKeyDown calls it for KEYCODE_BACK, and the toolbar's H5PayClickListener calls activity.returnOrderResult() directly. Neither path checks whether a result was already sent. Each call builds a fresh JSON object with code 10001, the order number and the current time, and sends it.

The first way to get duplicates is the back key itself. onKeyDown is called once for the initial press and then again for every auto-repeat while the key is held. KEYCODE_BACK does not look at the event, so every repeat runs returnOrderResult. If the user holds back for a moment, the first call arrives with repeatCount 0 and sends one result with type 90001 and, say, mOrderNo "A1". The repeats arrive with repeatCount 1, 2 and so on, and each sends another result with the same order number and a slightly later payTime. The caller probably treats each one as a separate order outcome.

The second way is mixing the two exits. The toolbar listener reports the result and then probably finishes the screen. A back press that lands before the activity is actually gone reports again. The reverse order does the same. The caller has no way to tell these apart, because the JSON carries nothing that marks a report as a repeat.

The fix I want for reporting is a single flag on the activity that records that the result has gone out. returnOrderResult returns at once when the flag is set, and sets it right after ToastUtil.sendResult returns. I set it after the send rather than before, so that if JSONObject.put ever threw, a later attempt could still report. In practice put only throws for non-finite numbers, so this is about keeping the flag honest, not about a case that happens.

I also filter the key repeats in onKeyDown with event.getRepeatCount() == 0. Strictly, the flag alone would already stop the duplicate sends. Skipping repeats still keeps returnOrderResult from being hammered while the key is held. It also keeps the rule in onKeyDown itself: one press, one report attempt. The key is still passed to super.onKeyDown in every case, so default back handling continues as before, and the comment there now says so together with the repeat rule.

I considered moving the report from onKeyDown to onBackPressed. That would change when and how the back key produces the result, and the toolbar path would still need its own protection. The flag covers both entry points in one place, inside the method both of them already call, so that is where the rule belongs.

The flag is private and the method signature stays as it is. H5PayClickListener keeps calling returnOrderResult exactly as it does now. The first call from any path behaves as before: same code, same message text, same fields, same result type and same resultCode. Only the second and later calls go silent. The comment above the JSON building said every back press sends the result, which will no longer be true, so it now says the first call sends it and later calls send nothing.

The second half of closing cleanly is the loading dialog. showLoading and dismissLoading only post messages 2 and 1 to handler. H5Handler then shows or dismisses the dialog returned by getLoadingDialog, and it already checks that dialog for null. The page clients call these methods from WebView callbacks. H5WebViewClient calls both showLoading and dismissLoading, and PayChromeClient calls dismissLoading. If the user leaves while a page is loading, the dialog can still be showing when the activity goes away. onDestroy today only calls super.onDestroy and webView.destroy, so nothing dismisses it. Android then reports a leaked window.

There is also a timing problem. A show request can be queued on handler when the activity is destroyed. H5Handler would then call show() on a dialog whose window token is gone, which typically fails with a bad-token error.

I handle this in two places. onDestroy removes any pending messages 1 and 2 from handler, so H5Handler never touches the dialog once the screen is torn down. It then dismisses the dialog if it is not null and is showing. showLoading returns early when isFinishing() is true. A page event that arrives after finish() but before onDestroy then cannot bring the dialog back up just as the screen is closing. dismissLoading stays unguarded, because dismissing during shutdown is exactly what should happen.

For the WebView, onDestroy now stops any load in progress and removes the view from its parent before calling destroy. Destroying a WebView that is still attached to the hierarchy is the usual source of crashes and leaks on some WebView versions. Detaching first also means no further client callbacks try to reach showLoading or dismissLoading through a live view. This needs ViewGroup, so the import list gains android.view.ViewGroup. webView is always assigned in initView, which onCreate calls, so it needs no null check. The parent can in principle already be null, so that lookup is checked. I leave super.onDestroy() first, where it already is, and do the cleanup after it. Dismissing the dialog and detaching the view are still valid at that point, because the leak check runs only after onDestroy returns.

The class comment at the top described showLoading and dismissLoading as bare message senders, and onDestroy as only destroying the WebView. Both will be incomplete, so that comment now mentions the finishing check, the once-per-screen report and the teardown steps.

Some things stay as they are. payBean stays a public field with the same type. It is read in the tests and by the order-number lookups, and the test that reads payBean.getOnlyUuid() is unaffected. The onStart network check still finishes the screen without reporting, because nothing here changes that path. The unused orderNo and maps locals in returnOrderResult stay too.

A test should pin down four things. Two calls to returnOrderResult produce exactly one sendResult, with code 10001 and the first call's order number. A back KeyEvent with repeat count 1 does not report when none was sent before. After onDestroy, messages 1 and 2 are no longer pending on handler. showLoading on a finishing activity posts nothing.

@@ -2,9 +2,10 @@
  * Shows a payment page in a WebView. initView reads the caller's resultCode and the serialized
  * H5PayBean from the intent, converts the bean to JSON with Gson and hands that to
  * H5WebViewClient, then initWebView loads the bundled asset form.html when the JSON is non-empty.
- * showLoading and dismissLoading only send messages 2 and 1 to H5Handler. Pressing back reports an
- * order result to the caller through ToastUtil.sendResult before normal back handling, and
- * onDestroy destroys the WebView.
+ * showLoading sends message 2 to H5Handler unless the screen is finishing, dismissLoading sends
+ * message 1. Pressing back reports an order result to the caller through ToastUtil.sendResult
+ * before normal back handling, at most once per screen, and onDestroy drops pending loading
+ * messages, dismisses the loading dialog and detaches and destroys the WebView.
  */
 package com.alvoria.activity;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -61,6 +63,10 @@
 	 */
 	public Integer resultCode;
 	public Handler handler = new H5Handler(this);
+	/**
+	 * Set once the order result has been sent, so leaving the screen reports it only once.
+	 */
+	private boolean resultReported;
 
 	public void dismissLoading() {
 		Message msg = new Message();
@@ -69,6 +75,10 @@
 	}
 
 	public void showLoading() {
+		// Once the screen is closing, a late page event must not bring the dialog back up.
+		if (isFinishing()) {
+			return;
+		}
     	Message msg = new Message();
     	msg.what = 2;
     	handler.sendMessage(msg);
@@ -118,6 +128,17 @@
     @Override
 	public void onDestroy() {
     	super.onDestroy();
+    	// Pending show/dismiss requests would reach H5Handler after the window is gone.
+    	handler.removeMessages(1);
+    	handler.removeMessages(2);
+    	if (loadingDialog != null && loadingDialog.isShowing()) {
+    		loadingDialog.dismiss();
+    	}
+    	webView.stopLoading();
+    	ViewGroup parent = (ViewGroup) webView.getParent();
+    	if (parent != null) {
+    		parent.removeView(webView);
+    	}
     	// WebView.destroy releases its internal state; the view must not be used after this.
     	webView.destroy();
 	}
@@ -127,26 +148,35 @@
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
 				// Back first reports the order result; the key is still passed to super so default
-				// back handling continues.
-				returnOrderResult();
+				// back handling continues. Only the first down event of a press reports: holding
+				// the key delivers repeats with a growing repeat count.
+				if (event.getRepeatCount() == 0) {
+					returnOrderResult();
+				}
 				break;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
     public void returnOrderResult(){
+		// The toolbar arrow and the back key both lead here; the caller hears about the order once.
+		if (resultReported) {
+			return;
+		}
 		String orderNo = payBean.getmOrderNo();
 		Map<String,Object> maps=new HashMap<>();
 		maps.put("mOrderNo", payBean.getmOrderNo());
 		try {
 			JSONObject jsonObject = new JSONObject();
-			// Each back press sends code 10001 with the order number and current local time
-			// (pattern yyyy-MM-dd HH:mm:ss), as result type 90001 with the caller's resultCode.
+			// The first call sends code 10001 with the order number and current local time
+			// (pattern yyyy-MM-dd HH:mm:ss), as result type 90001 with the caller's resultCode;
+			// later calls send nothing.
 			jsonObject.put("code", 10001);
 			jsonObject.put("msg", "下单成功");
 			jsonObject.put("mOrderNo", payBean.getmOrderNo());
 			jsonObject.put("payTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 			ToastUtil.sendResult(this, jsonObject.toString(), 90001, resultCode);
+			resultReported = true;
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
